An owner of a paged list that only wants to know when scrolling stops, or that the list is on the move, has to take the raw scroll state number and compare it with the platform's constants itself. Let owners hear directly that the list has come to rest, or that it is moving and whether by finger or by fling. Existing owners must notice no difference.

Today onScrollStateChanged has an empty default body. It passes the view and an int, and an owner that cares about the meaning of that int must override the method and test it against the constants of AbsListView.OnScrollListener. The usual interest is narrower: do the heavy work, such as loading pictures, once the list rests, and hold it back while the list moves. The comment lists a whole group of names for the list being empty or not, yet nothing comparable covers scrolling.

The event already arrives, so no new call from the lists is needed. CommentListView and FeedPageListView both call onScrollStateChanged on their listener with the view and the state. The natural place for the translation is therefore the default body of that method: it hands on to onScrollIdle when the list rests and to onScrollMoving otherwise. I prefer this to a helper that classifies the number, because a helper would still leave every owner overriding the raw method and branching. Both new methods receive the view, so an owner can ask it for its visible positions.

For movement I use one method with a boolean instead of two methods. An owner that merely pauses work treats a drag and a fling alike, and one that wants to keep loading during a slow drag can read the flag. Take SCROLL_STATE_FLING, which is 2: the present body does nothing with it, while the new one calls onScrollMoving(view, true). SCROLL_STATE_IDLE, which is 0, also leads nowhere now and will lead to onScrollIdle(view).

A drag that turns into a fling reports two states in a row, so onScrollMoving runs twice, first with false and then with true. That is right, since the flag has changed, but an owner must not count calls as separate scrolls; the method's comment says so. I name all three states in a switch and give it no default branch, so an unknown number still does nothing, as now, and is not mistaken for movement. The new methods have empty bodies, so a listener that overrides neither sees no effect. An owner that overrides onScrollStateChanged without calling super keeps its present behaviour and gets neither new call; the list of names at the top has to mention that onScrollStateChanged is what hands on. One thing still has to be checked: that no implementing class already has a method of the same name and parameters with another meaning.

A test should pin down that 0 gives exactly one onScrollIdle, that 1 and 2 give onScrollMoving with false and true, that a value such as 7 gives neither, and that the same view is passed through. It should also confirm that an override of onScrollStateChanged which calls super still reaches the two methods. onScroll stays empty: it reports positions, not whether the list rests, so it has no part in this.

@@ -11,6 +11,8 @@
  * - a load ends: onLoadFinished, onComplete, onFinish, onRefreshComplete, onRefreshFinished
  * - a load ends, with the list's flag: onLoadFinished(boolean), onLoaded, onPageStateChanged
  * - the list is empty or not: setEmpty, showEmpty, onEmpty, onEmptyChanged, onDataLoaded
+ * - the scroll state changes: onScrollStateChanged, which hands on to onScrollIdle when the
+ *   list rests and to onScrollMoving when it moves
  */
 public interface PagerListener {
 
@@ -97,6 +99,30 @@
     }
 
     default void onScrollStateChanged(AbsListView view, int scrollState) {
+        switch (scrollState) {
+            case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
+                onScrollIdle(view);
+                break;
+            case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+                onScrollMoving(view, false);
+                break;
+            case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
+                onScrollMoving(view, true);
+                break;
+        }
+    }
+
+    /** The list has come to rest: work held back during the scroll can go on. */
+    default void onScrollIdle(AbsListView view) {
+    }
+
+    /**
+     * The list is moving. A drag that ends in a fling calls this twice, first with false and
+     * then with true.
+     *
+     * @param fling true if the list runs on by itself, false if a finger drags it
+     */
+    default void onScrollMoving(AbsListView view, boolean fling) {
     }
 
     default void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
